On wide windows such as tablets, the merchant rewards list still stretches each reward across the full width, leaving a long single column and wasted space. Show rewards side by side in several columns when there is room, and keep one column on ordinary portrait phones.

When the view is created, the rewards list gets a LinearLayoutManager built from nothing but the context, so it is a vertical list with one reward per row whatever the window width. That suits a narrow phone. In a window 1280dp wide, each reward has the whole width to itself and the user scrolls past more empty space than content. Nothing in that setup looks at the available width.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it takes over in the same call and the adapter setup just before it stays as it is. I derive the column count from the configuration's screenWidthDp, allowing at least 360dp per column. A fixed two-column switch at one breakpoint would also work, but it would leave very wide windows stretched again. Keying on device type would miss a tablet app running in a narrow split window, whereas the configured width describes the space the app has.

Integer division does most of the work. At 411dp the present code gives one column, and 411 / 360 still gives one. At 1280dp the present code also gives one, while the new calculation gives three. The boundary is at 720dp: 719 yields one column and 720 yields two. A width below 360dp, or an undefined width of 0, divides to zero, which a grid rejects as a span count, so the result is held to at least one. A phone in landscape can also reach two columns if it is wide enough, which I think is right.

The count is read once per view creation. A rotation that recreates the view picks up the new width; a host activity that handles configuration changes itself would keep the old count, so that still has to be checked. The reward row layout should also be looked at near 360dp, though portrait phones probably exercise that width already. Tests should pin widths of 0, 411, 719, 720 and 1280dp to one, one, one, two and three columns.

@@ -24,7 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.generated.tools.outline.OutlineSupport;
@@ -228,7 +228,22 @@
         // pause toggles to onRewardPausedChanged.
         rewardsAdapter = new MyRewardsAdapter(requireActivity(),  this);
         getRecyclerView().setAdapter(rewardsAdapter);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        getRecyclerView().setLayoutManager(
+                new GridLayoutManager(getContext(), getRewardColumnCount()));
+    }
+
+    /**
+     * Determines how many rewards fit side by side in the current window width.
+     *
+     * @return The number of columns for the rewards list; always at least 1.
+     */
+    private int getRewardColumnCount() {
+        // The narrowest a column may get before the list drops to fewer columns.
+        final int minColumnWidthDp = 360;
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        // Narrow or undefined widths divide to 0, which is not a valid span count.
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
     }
 
     /**
